In the FIA data control treatment type, each signature id from 388 to 391 is written twice: once where its parameters are registered and again as a bare number in the code that builds the treatment object. That building code is four nearly identical private methods, so any new common field has to be added four times, and a mismatched id would still compile. Rework it so each id is stated once and the object is assembled in one place. createTreatmentMo must keep its parameters and return the same content for every lot/template combination, and the registered signatures must not change.

createTreatmentMo takes two flags, isLot and isTemplate, and uses them only to choose among four private methods. Each of those starts a ManagedObjectBuilder on INSTANCE, sets the signature id, a scope field, the configuration, the two dates, a rule or template link and the period, and returns the object. Set side by side, the four bodies differ in three values: the id, the field that receives the first argument, and the field that receives the rule or template argument. Everything else is repeated word for word.

The more serious weakness is the numbers. The static block registers signatures 388, 389, 390 and 391 with their parameters, and the private methods write the same four literals into the signature id field. The comment above the registration of 389 admits this: it says the ids are hard-coded in both places and that the two must stay in step. Nothing enforces that. If someone typed 390 in the lot-with-template method, the class would compile, and the object would claim a signature whose scope parameter is PORTFOLIO_ID while only PORTFOLIO_LOT_ID is filled.

The repetition has a practical cost as well. PERIOD_ID belongs to no signature, yet it must be set to 117 on every object, so that literal stands in four methods. A further field of that kind would need four insertions, and forgetting one would affect a single launch mode, which is easy to miss when trying the others by hand.

There is also a small trap in the argument lists. The private methods take the rule or template id last, after the dates, while callers of the public method pass it before the dates. The dispatch code reorders the arguments at each of its four calls. Since the scope id, the configuration id and the rule id are all Integer, swapping two of them would not be caught by the compiler. With no private hand-over, that reordering goes away.

I want one named constant per signature id, used both by the registration and by the construction, and a single builder chain inside createTreatmentMo. The chain picks the scope field from isLot and the rule-or-template field from isTemplate. A small private helper maps the two flags to the id. The flags already are the two axes along which the signatures vary, so the code can say so directly instead of spelling out four products of them.

I considered folding the four registrations into a loop or a parameterised helper too. I prefer to leave them spelled out. They read as a table: for each id, which field is bound to which treatment parameter. A helper would have to choose the parameter instance next to the field, which hides that table behind conditionals for little gain. Swapping the literal for a constant is enough to remove the duplicated number.

Another option is a private enum holding the id together with its two fields. That binds the three values more tightly, but it adds a type, a constructor and a lookup for what amounts to two independent choices. Keeping the four methods and only naming the ids would be the smallest step, but it would leave the repeated bodies and the argument reordering, which are half of the problem.

Take a lot with a generic rule: scope id 12, configuration 3, rule 45, isLot true and isTemplate false. Today the first branch matches and the lot-with-generic-rule method sets the signature id to 389, PORTFOLIO_LOT_ID to 12, CONFIGURATION_ID to 3, the two dates, GENERIC_RULE_ID to 45 and PERIOD_ID to 117. With the single chain, the helper skips its template branch and returns the lot constant, 389; the scope conditional yields PORTFOLIO_LOT_ID and the other yields GENERIC_RULE_ID. The same seven values are set, in the same order.

Now a portfolio with a template: scope id 7, configuration 3, template 20, isLot false and isTemplate true. Today this falls to the last else and produces signature 390 with PORTFOLIO_ID 7 and TEMPLATE_ID 20. In the new form the helper enters the template branch and returns 390 because isLot is false, and the conditionals select PORTFOLIO_ID and TEMPLATE_ID. PORTFOLIO_LOT_ID and GENERIC_RULE_ID are never touched, just as now, which matters because the header comment says PreProcessorFactory reads the object's lot field.

Null arguments need no new treatment. The present methods hand their Integer and Date arguments straight to set without a check, and the single chain does the same. The conditionals choose between two LinkField constants, never between ids, so no unboxing of a caller's Integer is introduced. The signature id is a primitive, and it is always one of the four constants, just as it is always a literal today.

Initialisation order deserves a glance, since this class registers things in a static block. The new ids are int constants with literal initialisers, so they are compile-time constants and available wherever they are used. I declare them right after INSTANCE, ahead of the fields. The helper and the chain run only when createTreatmentMo is called, by which time the link fields they refer to exist.

For callers nothing should move. The launch panel calls createTreatmentMo with literal flags in all four combinations, passing the portfolio or group id, the configuration, the rule or template id and the two dates. Its name, parameter order and return type stay, and so does the meaning of each flag. The numeric ids stay too; they probably correspond to definitions held elsewhere, so renumbering them is out of the question. The constants stay private because no caller needs them.

Several comments have to follow. The header describes a choice among four private builders, the comment on the configuration field speaks of every create method, and the one on PERIOD_ID speaks of each private create method. The warning in the static block about two hard-coded places would be wrong. One obligation does remain, though: the fields createTreatmentMo writes must still match the parameters registered for the id it chooses. The reworded comment should say that rather than suggest the link is now automatic.

A test should build one object per flag combination and pin the signature id, the scope field that is filled, the rule or template field that is filled, and the period value of 117. It should also check that the opposite scope field and the opposite rule-or-template field hold whatever an untouched field holds. Using distinct numbers for the scope, configuration and rule ids makes an accidental swap visible. Those assertions describe today's behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -2,9 +2,9 @@
  * Defines the FIA data control treatment type. A builder named "fiaDataControlTreatment" declares
  * its fields, and a static block registers several things against the resulting INSTANCE: a
  * default functor keyed on portfolio or lot, four parameter signatures (388 to 391), a category
- * and a sequence pre-processor factory. createTreatmentMo picks one of four private builders from
- * its isLot and isTemplate flags, and each builder produces a ManagedObject stamped with the
- * matching signature id. When a sequence is prepared, PreProcessorFactory reads that object's lot
+ * and a sequence pre-processor factory. createTreatmentMo derives the signature id, the scope field
+ * and the rule-or-template field from its isLot and isTemplate flags, and builds a ManagedObject
+ * stamped with that id. When a sequence is prepared, PreProcessorFactory reads that object's lot
  * field and hands it to either a lot pre-processor or an all-portfolio pre-processor.
  */
 package com.brabetor.treatments.repository.datacontrol;
@@ -57,6 +57,16 @@
 	public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
 	/**
+	 * Signature ids, one for each pairing of a scope (portfolio or lot) with a control source
+	 * (generic rule or template). The static block registers them and createTreatmentMo stamps
+	 * them on the objects it builds.
+	 */
+	private static final int SIGNATURE_PORTFOLIO_GENERIC_RULE = 388;
+	private static final int SIGNATURE_LOT_GENERIC_RULE = 389;
+	private static final int SIGNATURE_PORTFOLIO_TEMPLATE = 390;
+	private static final int SIGNATURE_LOT_TEMPLATE = 391;
+
+	/**
 	 * Portfolio scope, filled by signatures 388 and 390; signatures 389 and 391 use
 	 * PORTFOLIO_LOT_ID instead.
 	 */
@@ -64,7 +74,7 @@
 	public static final LinkField PORTFOLIO_LOT_ID = FieldFactory.init(builder, "portfolioLotId", "PORTFOLIO_LOT_ID").asLink(PortfolioLotType.INSTANCE);
 
 	/**
-	 * Declared with a default of -1 and with null not allowed; every create method passes configId
+	 * Declared with a default of -1 and with null not allowed; createTreatmentMo passes configId
 	 * through exactly as it was given.
 	 */
 	public static final LinkField CONFIGURATION_ID = FieldFactory.init(builder, "configurationId", "CONFIGURATION_ID").setDefaultValue(-1)
@@ -77,7 +87,7 @@
 	public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 	/**
-	 * Not registered in any signature below, yet each private create method sets it to the same
+	 * Not registered in any signature below, yet createTreatmentMo always sets it to the same
 	 * value, 117.
 	 */
 	public static final LinkField PERIOD_ID = FieldFactory.init(builder, "periodId", "PERIOD_ID").asLink(TFrequencyType.INSTANCE);
@@ -99,31 +109,30 @@
 				new DefaultTreatmentFunctor(PORTFOLIO_ID, PORTFOLIO_LOT_ID, TechUnitRightType.LAUNCH_FIA_DATA_CONTROL, TreatmentDefinitionInstances.MO_FIA_DATA_CONTROL));
 
 		// signatures
-		TreatmentsUtils.registerNewSignature(388, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_PORTFOLIO_GENERIC_RULE, INSTANCE)
 				.registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 				.registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
 				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
 				.registerParam(GENERIC_RULE_ID,TreatmentParameterInstances.DATA_CONTROL_GENERIC_RULE_MO);
 
-		// Each signature pairs a scope field with a rule-or-template field. The ids 388 to 391 are
-		// also hard-coded in the private create methods, which set the signature id field
-		// directly, so the two places must stay in step.
-		TreatmentsUtils.registerNewSignature(389, INSTANCE)
+		// Each signature pairs a scope field with a rule-or-template field. createTreatmentMo must
+		// fill the same pair of fields for the id it chooses.
+		TreatmentsUtils.registerNewSignature(SIGNATURE_LOT_GENERIC_RULE, INSTANCE)
 				.registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
 				.registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
 				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
 				.registerParam(GENERIC_RULE_ID, TreatmentParameterInstances.DATA_CONTROL_GENERIC_RULE_MO);
 
-		TreatmentsUtils.registerNewSignature(390, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_PORTFOLIO_TEMPLATE, INSTANCE)
 				.registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 				.registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
 				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
 				.registerParam(TEMPLATE_ID, TreatmentParameterInstances.DATA_CONTROL_TEMPLATE_MO);
 
-		TreatmentsUtils.registerNewSignature(391, INSTANCE)
+		TreatmentsUtils.registerNewSignature(SIGNATURE_LOT_TEMPLATE, INSTANCE)
 				.registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
 				.registerParam(CONFIGURATION_ID, TreatmentParameterInstances.CONFIG_MO)
 				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -149,72 +158,26 @@
 			Date startDate,
 			Date endDate,
 			boolean isLot, boolean isTemplate) {
-		if (!isTemplate && isLot) {
-			return createPortfolioLotWithGenericRuleTreatmentMo(ptfOrlotId, configId, startDate, endDate, genericRuleIdOrTemplateId);
-		}
-		else if (!isTemplate) {
-			return createPortfolioWithGenericRuleTreatmentMo(ptfOrlotId, configId, startDate, endDate, genericRuleIdOrTemplateId);
-		}
-		else if (isLot) {
-			return createPortfolioLotWithTemplateTreatmentMo(ptfOrlotId, configId, startDate, endDate, genericRuleIdOrTemplateId);
-		}
-		else {
-			return createPortfolioWithTemplateTreatmentMo(ptfOrlotId, configId, startDate, endDate, genericRuleIdOrTemplateId);
-		}
-
-	}
-
-	/**
-	 * Each private builder sets the signature id, the fields that signature registers, and
-	 * PERIOD_ID. The four builders differ only in the scope field and the rule-or-template field
-	 * they write.
-	 */
-	private static ManagedObject createPortfolioWithGenericRuleTreatmentMo(Integer ptfId, Integer configId, Date beginDate, Date endDate, Integer dcGenericRuleId) {
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 388)
-				.set(PORTFOLIO_ID, ptfId)
+				.set(INSTANCE.getSignatureIdField(), getSignatureId(isLot, isTemplate))
+				.set(isLot ? PORTFOLIO_LOT_ID : PORTFOLIO_ID, ptfOrlotId)
 				.set(CONFIGURATION_ID, configId)
-				.set(START_DATE, beginDate)
+				.set(START_DATE, startDate)
 				.set(END_DATE, endDate)
-				.set(GENERIC_RULE_ID, dcGenericRuleId)
+				.set(isTemplate ? TEMPLATE_ID : GENERIC_RULE_ID, genericRuleIdOrTemplateId)
 				.set(PERIOD_ID, 117)
 				.getMo();
 	}
 
-	private static ManagedObject createPortfolioLotWithGenericRuleTreatmentMo(Integer lotId, Integer configId, Date beginDate, Date endDate, Integer dcGenericRuleId) {
-		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 389)
-				.set(PORTFOLIO_LOT_ID, lotId)
-				.set(CONFIGURATION_ID, configId)
-				.set(START_DATE, beginDate)
-				.set(END_DATE, endDate)
-				.set(GENERIC_RULE_ID, dcGenericRuleId)
-				.set(PERIOD_ID, 117)
-				.getMo();
-	}
-
-	private static ManagedObject createPortfolioWithTemplateTreatmentMo(Integer ptfId, Integer configId, Date beginDate, Date endDate, Integer templateId) {
-		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 390)
-				.set(PORTFOLIO_ID, ptfId)
-				.set(CONFIGURATION_ID, configId)
-				.set(START_DATE, beginDate)
-				.set(END_DATE, endDate)
-				.set(TEMPLATE_ID, templateId)
-				.set(PERIOD_ID, 117)
-				.getMo();
-	}
-
-	private static ManagedObject createPortfolioLotWithTemplateTreatmentMo(Integer lotId, Integer configId, Date beginDate, Date endDate, Integer templateId) {
-		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 391)
-				.set(PORTFOLIO_LOT_ID, lotId)
-				.set(CONFIGURATION_ID, configId)
-				.set(START_DATE, beginDate)
-				.set(END_DATE, endDate)
-				.set(TEMPLATE_ID, templateId)
-				.set(PERIOD_ID, 117)
-				.getMo();
+	/**
+	 * Maps the two flags of createTreatmentMo to the signature whose registered parameters are the
+	 * fields that method fills.
+	 */
+	private static int getSignatureId(boolean isLot, boolean isTemplate) {
+		if (isTemplate) {
+			return isLot ? SIGNATURE_LOT_TEMPLATE : SIGNATURE_PORTFOLIO_TEMPLATE;
+		}
+		return isLot ? SIGNATURE_LOT_GENERIC_RULE : SIGNATURE_PORTFOLIO_GENERIC_RULE;
 	}
 
 	/**
